The sale statement screen can show or hide its hint label depending on whether there are rows, but the hint's text is fixed by the layout. Callers should be able to supply their own hint text, such as a message that fits the current filter.

Today the binding drives hintTV in only one way. In executeBindings, a change to selected (mask 0x2800) makes hintTV visible when selected is false and INVISIBLE otherwise, while itemRV does the opposite. Nothing ever sets hintTV's text, so the label always shows whatever the layout declares. A fragment that wants to explain why the list is empty has no setter for it. Its only option would be to reach into hintTV directly, and that bypasses the dirty-bit scheme the rest of the header uses.

I want a setHint(String) that follows the pattern of the other setters. It stores the value, sets its own dirty bit and calls requestRebind. executeBindings then applies the text under a mask that also contains the full-rebind bit 0x2000. The documented bits run up to 0x1000. executeBindings uses 0x4000 through 0x20000 internally for the selected branches, so the next free bit is 0x40000 and the mask is 0x42000. I put the setter on the concrete binding rather than the abstract base, because the fragment holds the Impl type directly. There is no generated property id for a hint, so the setter skips notifyPropertyChanged. I also extend the bit list in the dirtyFlags comment so it stays accurate.

The main edge case is null. A full rebind sets 0x2000, and it happens on construction and after every invalidateAll. If I set a null hint at that point, the layout's default text would be wiped before any caller chose one. So the text is applied only when the stored hint is non-null. That means setHint(null) after an earlier hint keeps the earlier text rather than restoring the layout's. I note this in the setter's comment. hasPendingBindings already reports any non-zero dirtyFlags, so the new bit counts as pending without further work. Visibility is untouched: the hint still appears only while selected is false.

Consider setHint("No sales") on its own. Today no such call exists and hintTV keeps its layout text. With the new lines, dirtyFlags becomes 0x40000, and 0x40000 & 0x42000 is non-zero. The text is set, and every other flag-gated step, including the visibility step at 0x2800, is skipped. After invalidateAll with no hint ever given, dirtyFlags is 0x2000. The mask matches, but the null check leaves the layout text in place. A test should cover both cases and also check that a later invalidateAll reapplies a stored hint.

@@ -63,10 +63,22 @@
 
     // variables
     private OnClickListenerImpl clickListenerCache;
+    private String hint;
+
+    /**
+     * Text shown by hintTV while nothing is selected; null keeps the text already on the view.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        synchronized(this) {
+            dirtyFlags |= 0x40000L;
+        }
+        super.requestRebind();
+    }
     /**
      * Starts with every bit set, but the private constructor's invalidateAll narrows it to 0x2000
      * before any pass runs. Bits: 0x10 sort, 0x20 code, 0x40 name, 0x80 price, 0x100 sortMode,
-     * 0x200 type, 0x400 click listener, 0x800 selected, 0x1000 date.
+     * 0x200 type, 0x400 click listener, 0x800 selected, 0x1000 date, 0x40000 hint.
      */
     private long dirtyFlags = -1L;
 
@@ -246,6 +258,11 @@
         if ((dirtyFlags & 0x2800L) != 0) {
             (itemRV).setVisibility(itemVisibility);
             (hintTV).setVisibility(hintVisibility);
+        }
+
+        String hintText = this.hint;
+        if (((dirtyFlags & 0x42000L) != 0) && ((hintText) != (null))) {
+            TextViewBindingAdapter.setText(hintTV, hintText);
         }
 
         if ((dirtyFlags & 0x2040L) != 0) {
